Each tracked commerce event is kept as one line: the event name followed by its values, separated by single spaces. That line cannot be split back reliably. A product name such as "Sushi Box" looks like two values. An empty options string leaves only a trailing or doubled space, and a value with a line break spreads one event over several lines. Anyone reading the events back, such as a test or a debug screen, cannot tell which value is which. Every event should stay on one line with exactly one readable token per value. Simple values must look exactly as they do today.

The tracker builds every event in `track`. It starts a `StringBuilder` with the event name, then appends a single space and the raw value for each entry in `values`, and stores the result in `mTrackedEvents`. `getTrackedEvents` returns copies of those lines. The only documented shape is the example "view_item_list Sushi", which suggests a line is meant to be read as a name followed by space-separated values.

That reading breaks as soon as a value is not a single plain word. Product names, list names, search keywords and the `options` string of `trackViewItem` all come from the catalogue or from user input. They can easily contain spaces, may be empty, and could even contain a line break. Take `trackViewItem("12", "Sushi Box", "Menu", "")`. Today it stores "view_item 12 Sushi Box Menu " with a trailing space. Split on spaces, that gives the five tokens 12, Sushi, Box, Menu and an empty string for an event that has four values. Nothing marks where "Sushi Box" ends. A keyword holding a newline would split one event across two lines. This is a defect in how the values are written, not in how a consumer reads them, so the fix belongs in `track`.

The options the code suggests are a different separator, escaping every special character everywhere, or quoting only where needed. A different separator such as a tab or a pipe only moves the problem to values that contain that character. It would also change every existing line, including the plain ones like "view_item_list Sushi" that the doc comment promises. Escaping every space with a backslash keeps one token per value, but it turns "Sushi Box" into something awkward to read. I will quote only when needed. A value that is non-empty and contains no whitespace, control character, double quote or backslash is appended exactly as today. Any other value is wrapped in double quotes. Inside the quotes, quotes and backslashes get a backslash in front, and line feed, carriage return and tab are written as \n, \r and \t. Those three are the characters that would break a line or make it hard to read. Any other control character stays raw inside the quotes, because it is already fenced off.

Under the new lines, the example above stores view_item 12 "Sushi Box" Menu "". That is four values after the name, the same count as the call. `trackViewItemList("Sushi")` still stores "view_item_list Sushi", unchanged. A keyword like `say "hi"` becomes "say \"hi\"", and a keyword made of a, line feed, b becomes "a\nb" with a literal backslash and n, still on one line. A Windows-style path fragment `C:\x` contains a backslash, so it becomes "C:\\x" and a reader can undo the escaping without guessing.

I keep null exactly as it behaves now. `StringBuilder.append(String)` writes the text null for a null value, and callers such as `trackEcommercePurchaseEvent` already rely on that when `commerceInfos` is null. A literal string "null" and a null value therefore still look the same. Fixing that would mean changing how the existing null cases look, which is outside this task, so I leave it alone. The event name itself is not quoted. Every name is a fixed literal or "cart_" plus an enum constant name in lower case, and none of them contains a space.

For the structure, the quoting decision gets its own small check, `needsQuotes`, and the writing gets `appendValue`, which appends into the same builder so no extra string is made for the common plain case. The quote and backslash characters become two constants. That lets the switch in `appendValue` use them as case labels, and it keeps the check and the writer from drifting apart. `Character.isWhitespace` and `Character.isISOControl` come from the standard library, so no import is needed. `track` keeps its signature and is still the single place every public method goes through, so each `trackXxx` method picks up the new behaviour without any change.

The doc comment on `getTrackedEvents` must now state the format, since a reader needs the quoting and escaping rules to split a line. I also state there that a null value is written as null. The file header, which says each event is kept in memory as a line of text, stays true: nothing is sent anywhere and there is still exactly one line per event.

The other callers only reach this class through `StatsManager.getCommerceFirebaseManager()`, and none of the public methods change, so they compile and behave as before. The one difference they can observe is in `getTrackedEvents`: values that needed quoting now appear quoted.

A test should track a plain value and check that its line is byte for byte what it was. It should track "Sushi Box" with an empty options string and check for view_item 12 "Sushi Box" Menu "". It should track a keyword with a quote, a backslash and a newline, and check that the line holds the escaped form and contains no raw line break. It should also check that a purchase with null infos still shows null in the currency position.

@@ -19,6 +19,9 @@
  * Commerce events tracker, reached through StatsManager.getInstance().getCommerceFirebaseManager().
  */
 public class CommerceFirebaseManager {
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final List<String> mTrackedEvents = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,6 +64,10 @@
 
     /**
      * Events tracked so far, oldest first, e.g. "view_item_list Sushi".
+     * Each line is the event name followed by one space-separated token per value. Values that are
+     * empty or contain whitespace, control characters, double quotes or backslashes are written in
+     * double quotes, with \" and \\ escapes and line feed, carriage return and tab written as \n, \r
+     * and \t. A null value is written as null.
      */
     public List<String> getTrackedEvents() {
         synchronized (mTrackedEvents) {
@@ -71,8 +78,55 @@
     private void track(String event, String... values) {
         StringBuilder builder = new StringBuilder(event);
         for (String value : values) {
-            builder.append(' ').append(value);
+            builder.append(' ');
+            appendValue(builder, value);
         }
         mTrackedEvents.add(builder.toString());
     }
+
+    /**
+     * Appends a value so that the line still splits back into one token per value.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value == null || !needsQuotes(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case QUOTE:
+                case ESCAPE:
+                    builder.append(ESCAPE).append(c);
+                    break;
+                case '\n':
+                    builder.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    builder.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    builder.append(ESCAPE).append('t');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == QUOTE || c == ESCAPE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
